The frame update in the level five game handles the ball against platforms twice, once for the sideways roll and once for the fall or jump. Both loops move the ball, scan every platform and set it flush against what it overlaps, and only the axis differs. The ball's place in the level, the middle of the screen plus the level offset, is also worked out separately for collisions and for drawing. The update should say each rule once, so that a later change to collisions or to the camera touches one place. Behaviour must stay exactly as it is.

Today `update` first adds `dx` to the level's x and loops over `platformList`. For every platform the ball then overlaps, it puts the ball against that platform's near side: left of it when moving right, right of `getMaxX()` otherwise, with `level.screenWidth / 2` subtracted back out. Then it remembers `fall = dy`, adds `dy` to y and runs a second loop of the same shape that sets y to the platform's top or `getMaxY()` and zeroes `dy`. Finally `standing = fall > 0 && dy == 0`. The two loops are copies of each other. The extra `fall` variable exists only because the second loop destroys `dy` before `standing` is decided.

Separately, `hits` builds the ball's box inline as `level.screenWidth / 2 + level.getX()`, `level.getY()` and the image size. `paintComponent` repeats the same `level.screenWidth / 2 + level.getX()` sum for `ballX`. That offset is the one odd rule in this class, since the level keeps x relative to the middle of the screen. It is better stated in one small method that returns the ball's rectangle in level coordinates. `hits` can then intersect against that rectangle, and the painting code can read `x` and `y` from it. `RectangularShape.intersects(Rectangle2D)` forwards to the four-double form with the same values, so platforms, buttons and hedgehogs get the same answer as now.

For the collisions I want one method that takes the axis and the distance. It moves the ball, runs the single platform loop, and reports whether any platform stopped it. I considered a single method taking both `dx` and `dy` and deciding the axis from which one is nonzero. That breaks a real case, though. With no arrow held, `dx` is 0, and the present sideways loop still pushes an overlapping ball to `platform.getMaxX()`, because `dx > 0` is false. Inferring the axis would send that case down the vertical branch. An explicit `across` flag keeps both paths exactly as they are. I also keep the inner loop visiting every platform with the ball's updated position after each correction, as the current loops do, rather than stopping at the first hit.

The returned flag lets `update` drop `fall`. In the current code, when `fall > 0`, `dy == 0` holds after the loop exactly when some platform was hit. When `fall <= 0` the result is false regardless. So `standing` equals "`dy` was positive and a platform stopped the ball". That can be computed before `dy` is zeroed, and it holds even when the integer gravity step `level.screenHeight / 1000` is 0 and `dy` stays 0.

Take the 1600 by 1000 screen the tests use. The sideways step is `1600 / 160 = 10`, the jump is `-1000 / 50 = -20`, and gravity adds `1000 / 1000 = 1` each frame. Suppose a 24-pixel ball has its left edge at 790 and rolls right toward a platform whose x is 820. After the step its left edge is 800 and it overlaps, so x becomes `820 - 24 - 800 = -4` and the left edge sits at 796. That is the same under both versions, since the correcting expression is unchanged. Now suppose it falls with `dy` at 4, gravity makes it 5, and it lands on a platform. Today `fall` is 5, `dy` becomes 0 and `standing` is true. With the new lines `slide` reports true, `standing = 5 > 0 && true`, and `dy` is then set to 0.

Jumping into a ceiling with `dy = -20` puts the ball at `getMaxY()`. In both versions `standing` ends false and `dy` ends 0. A frame with no contact leaves `dy` at its new value and `standing` false in both.

The move of a pressed platform in `move` still adjusts the level's x and y by relative amounts and needs nothing new. The painting keeps the integer halves `ball.getWidth() / 2` in its translate, so I only take `ballX` and `ballY` from the rectangle. I do not switch to `getCenterX`, which would shift odd-width images by half a pixel.

A test should pin the invariants this relies on. A ball resting on a platform stays at the same y across `update` calls. It is standing, so holding up moves it 20 upward on the next frame. A ball rolled into a wall ends flush with the wall, and with no arrow held it is still pushed out to the right side of an overlapping platform. The existing test that constructs `Main` and calls `update` keeps compiling, because nothing it uses changes.

@@ -42,10 +42,15 @@
 		standing = false;
 	}
 
-	// whether the ball, at (screenWidth / 2 + x, y) in the level, overlaps the rectangle
+	// the ball's box in the level: it stands at (screenWidth / 2 + x, y)
+	Rectangle2D.Double ballBounds() {
+		return new Rectangle2D.Double(level.screenWidth / 2 + level.getX(), level.getY(), level.ball.getWidth(),
+				level.ball.getHeight());
+	}
+
+	// whether the ball overlaps the rectangle
 	boolean hits(Rectangle2D rectangle) {
-		return rectangle.intersects(level.screenWidth / 2 + level.getX(), level.getY(), level.ball.getWidth(),
-				level.ball.getHeight());
+		return rectangle.intersects(ballBounds());
 	}
 
 	// one frame: buttons drive their platforms, the ball rolls and falls, hedgehogs walk
@@ -60,18 +65,11 @@
 		// the arrows roll the ball, up jumps it off what it stands on, gravity pulls it down
 		double dx = left == right ? 0 : right ? level.screenWidth / 160 : -level.screenWidth / 160;
 		dy = up && standing ? -level.screenHeight / 50 : dy + level.screenHeight / 1000;
-		level.setX(level.getX() + dx);
-		for (Platform platform : platformList)
-			if (hits(platform))
-				level.setX((dx > 0 ? platform.x - level.ball.getWidth() : platform.getMaxX()) - level.screenWidth / 2);
-		double fall = dy;
-		level.setY(level.getY() + dy);
-		for (Platform platform : platformList)
-			if (hits(platform)) {
-				level.setY(fall > 0 ? platform.y - level.ball.getHeight() : platform.getMaxY());
-				dy = 0;
-			}
-		standing = fall > 0 && dy == 0;
+		slide(true, dx);
+		boolean stopped = slide(false, dy);
+		standing = dy > 0 && stopped;
+		if (stopped)
+			dy = 0;
 
 		// touching a hedgehog starts the level again
 		for (Hedgehog hedgehog : hedgehogList) {
@@ -80,6 +78,25 @@
 				start(new LevelFive(level.screenWidth, level.screenHeight, level.sign, level.door, level.hedgehog,
 						level.ball));
 		}
+	}
+
+	// moves the ball by d, across if across and down otherwise, then sets it against each platform it overlaps:
+	// before the platform when d is positive, after it otherwise; whether any platform stopped it
+	boolean slide(boolean across, double d) {
+		if (across)
+			level.setX(level.getX() + d);
+		else
+			level.setY(level.getY() + d);
+		boolean stopped = false;
+		for (Platform platform : platformList)
+			if (hits(platform)) {
+				if (across)
+					level.setX((d > 0 ? platform.x - level.ball.getWidth() : platform.getMaxX()) - level.screenWidth / 2);
+				else
+					level.setY(d > 0 ? platform.y - level.ball.getHeight() : platform.getMaxY());
+				stopped = true;
+			}
+		return stopped;
 	}
 
 	// a moving platform carries the ball on it and pushes the ball in its way
@@ -97,7 +114,8 @@
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 		Graphics2D g = (Graphics2D) graphics;
-		double ballX = level.screenWidth / 2 + level.getX(), ballY = level.getY();
+		Rectangle2D.Double bounds = ballBounds();
+		double ballX = bounds.x, ballY = bounds.y;
 		BufferedImage ball = level.ball;
 		g.translate(getWidth() / 2 - ballX - ball.getWidth() / 2, getHeight() / 2 - ballY - ball.getHeight() / 2);
 		for (Platform platform : platformList) {
